While the user swipes between pages of the beauty panel, the hint text and the arrow stay on screen as they were for the old page. They change only when the new page is selected, so they describe a page that is already sliding away, then switch while things may still be moving. Please hide both as soon as the user starts dragging, and bring them back once the pager comes to rest, in the right state for the page it rests on. An abandoned swipe must restore what was there. Page changes that involve no drag should behave as today.

The hint and the arrow belong to the selected page, and today their visibility is decided in one place, inside onPageSelected. When type is 0 both become GONE. Otherwise the hint is VISIBLE if isTipEnabled(panel) and isTabEnabled(getBeautyTab(panel)) both hold, and the arrow is VISIBLE if isTipAllowed(panel) holds and panel.beautyTab.isTab20Active() is true. Those rules are fine and I want to keep them. The trouble is timing: nothing there reacts to the drag that comes before the selection.

ViewPager reports a swipe in stages. It announces SCROLL_STATE_DRAGGING when the finger takes hold, usually SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE at rest. onPageSelected normally arrives around the release, before the settle animation has finished. So the old page's hint is carried through the whole drag, and the new page's hint appears over pages that are still sliding. The listener extends SimpleOnPageChangeListener, so onPageScrollStateChanged is already available to override and no new registration is needed.

I considered fading the two views from the scroll offset in onPageScrolled. That would need a decision about which page's state each half of the swipe represents, plus alpha values to reset afterwards, and it would run on every scroll step. Hiding at the start of the drag and revealing at rest needs only the state callback, and it leaves the selection rules as they are.

The main design point is that a selection during a swipe must not reveal anything early. I will keep a flag saying that a drag is holding the views back, and two remembered visibilities. While the flag is set, the result computed in onPageSelected goes into the remembered values. When it is clear, the result goes straight to the views. At IDLE the flag is cleared and the remembered values are applied through the same path, so there is one place that writes the final state.

The remembered values have to start from what the views show when the drag begins, not from a fresh run of the rules. An abandoned swipe ends on the page it started from, probably without a new selection result, and other panel code may have set the hint since the last page change. Reading getVisibility() at the start restores exactly what the user saw. It also covers the first swipe after the panel opens, when this listener may not have computed anything yet.

A user can also catch the pager again while it settles, which gives DRAGGING, SETTLING, DRAGGING, IDLE. If the second DRAGGING captured the views again, it would record the hidden state and the hint would be lost at rest. So the capture happens only when the flag is not yet set. A selection result stored during the first settle survives the second drag, and a further selection simply replaces it.

For hiding I prefer INVISIBLE over GONE, because GONE could let the surrounding layout shift under a moving finger. But a view that is already GONE must not become INVISIBLE, since it would then start taking up space. So only a view that is currently VISIBLE gets hidden. I also want to do nothing when getViewPager(panel) returns null, since it just hands back panel.viewPager and there is probably no live panel to update in that case.

Take a page with the hint VISIBLE and a swipe to a page whose type is 0. Today the hint stays VISIBLE for the whole drag and turns GONE at selection. With the change it turns INVISIBLE at the first DRAGGING, the stored value goes from VISIBLE to GONE at selection, and GONE is applied at IDLE. In the other direction, from type 0 to type 4 with tips enabled and canGoBack() true, the hint today turns VISIBLE at selection. Afterwards it stays GONE through drag and settle and turns VISIBLE at IDLE.

A page change without a drag, such as one started from code, goes to SETTLING or straight to a selection and never sets the flag, so the views are updated at selection as now. The order of IDLE and selection does not matter either. If IDLE comes first, the old values return briefly and the selection then writes directly. The tabType assignment and the dispatchConfig() call stay at selection time. What still has to be checked is whether other panel code changes these two views mid-swipe, because the values applied at IDLE would override it.

Tests should pin down the sequences rather than single calls: a completed swipe into type 0 and out of it, an abandoned swipe that restores the earlier visibility, a second DRAGGING before IDLE, and a selection with no drag at all. One more should check that a view which is GONE when the drag starts never becomes INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Page listener for the beauty panel. On a real page change it pauses and resumes tabs, sets hint
  * and arrow visibility from the new tab's state, and saves that state into the panel's shared
- * config.
+ * config. While the user swipes between pages it hides the hint and arrow, and it brings them back
+ * once the pager is at rest.
  */
 package torviNor.beauty.ui;
 
@@ -16,6 +17,12 @@
 
 public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     BeautyPanel panel;
+
+    // True from the start of a drag until the pager is at rest. Meanwhile the hint and arrow are
+    // hidden, and the two values below are what they get afterwards.
+    private boolean hintsHeld;
+    private int heldHintVisibility;
+    private int heldArrowVisibility;
 
     @Override
     public void onPageSelected(int position) {
@@ -46,14 +53,14 @@
 
             //滤镜不显示
             if (type == 0) {
-                setViewVisibility(panel.hintView, View.GONE);
-                panel.arrowView.setVisibility(View.GONE);
+                applyHints(View.GONE, View.GONE);
             } else {
 
                 // The hint shows only when tips are enabled and the beauty tab can go back. The
                 // arrow needs tips enabled and an active Tab20.
-                setTextVisibility(panel.hintView, isTipEnabled(panel) && isTabEnabled(getBeautyTab(panel)) ? View.VISIBLE : View.GONE);
-                panel.arrowView.setVisibility(isTipAllowed(panel) && panel.beautyTab.isTab20Active() ? View.VISIBLE : View.GONE);
+                applyHints(
+                        isTipEnabled(panel) && isTabEnabled(getBeautyTab(panel)) ? View.VISIBLE : View.GONE,
+                        isTipAllowed(panel) && panel.beautyTab.isTab20Active() ? View.VISIBLE : View.GONE);
             }
 
             getTabConfig(panel).tabType = type;
@@ -65,6 +72,27 @@
         }
 
         BeautyPanel.callTrackTabShow(panel, position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (getViewPager(panel) == null) {
+            return;
+        }
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !hintsHeld) {
+            // Remember what is shown now, so that an abandoned swipe can restore it. A second drag
+            // before the pager is at rest must not record the hidden state.
+            heldHintVisibility = panel.hintView.getVisibility();
+            heldArrowVisibility = panel.arrowView.getVisibility();
+            hintsHeld = true;
+
+            hideIfVisible(panel.hintView);
+            hideIfVisible(panel.arrowView);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && hintsHeld) {
+            hintsHeld = false;
+            applyHints(heldHintVisibility, heldArrowVisibility);
+        }
     }
 
     public static WrapViewPager getViewPager(BeautyPanel panel) {
@@ -98,4 +126,22 @@
     public static boolean isTabEnabled(BeautyTab20 tab) {
         return tab.canGoBack();
     }
+
+    // Sets the hint and arrow visibility, or keeps it for later while a swipe hides them.
+    private void applyHints(int hintVisibility, int arrowVisibility) {
+        if (hintsHeld) {
+            heldHintVisibility = hintVisibility;
+            heldArrowVisibility = arrowVisibility;
+            return;
+        }
+        setTextVisibility(panel.hintView, hintVisibility);
+        panel.arrowView.setVisibility(arrowVisibility);
+    }
+
+    // INVISIBLE keeps the layout still during the swipe. A GONE view stays GONE.
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
